The shared GL test window's draw helper does everything in one lambda. Opening the window, resetting the GL state, running the test's drawing, reading pixels back, checking for GL errors and carrying failures back to the test thread are all interleaved. The pixel buffer is declared outside the lambda and filled inside it, next to an array used only to smuggle an exception out. This makes the helper hard to follow and hard to extend with other GL-thread work. The steps should be untangled so each one can be read on its own. What tests get back must not change: the same pixels, and the same wrapped failures.

Today draw opens the window on first use and allocates a w*h*4 byte array. It also creates a one-element RuntimeException array. It then hands window.invoke a lambda that does three jobs in a row. It sets the viewport to w x h, resets both matrices to identity, selects BlendMode.NORMAL_PRE and sets ColorF.WHITE. It calls the test's drawing with egl. It sets GL_PACK_ALIGNMENT to 1, reads the pixels into the outer array and asserts that glGetError is GL_NO_ERROR. Around all of this, it catches RuntimeException or AssertionError and stores a wrapping RuntimeException in the array. After invoke returns, draw rethrows whatever is in the array, or returns the pixels.

The awkwardness is that two unrelated mechanisms share one block. One is the plumbing for moving work onto the GL thread. The other is the actual test protocol: reset, draw, read back. The output buffer lives outside the lambda only because the lambda cannot return it. The failure array exists only because the lambda cannot throw into the caller. Someone reading draw has to separate these in their head. Anyone who later wants to run other work on the GL thread, such as querying a value for a test, would have to copy the try/catch and the array trick.

I want draw to read as the protocol it implements. It should open the window if needed, then on the GL thread reset the state, run the drawing and return the read-back pixels. To get there I split out three private static helpers. onGLThread takes a Supplier, runs it through window.invoke, and returns its result or rethrows its failure. resetState takes w and h and sets up the viewport, matrices, blend mode and color. readPixels takes w and h, allocates the array, reads into it, checks the GL error and returns it. With that, the lambda in draw becomes three lines that return a value, so no buffer has to be declared outside it.

For carrying the result and the failure back from the GL thread I use AtomicReference rather than one-element arrays. Both are standard library and both work here, because invoke with wait set to true blocks until the runnable has run. A generic T[] cannot be created cleanly. An Object[] would need an unchecked cast. AtomicReference<T> keeps onGLThread type-safe without a suppression. This needs imports for java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier next to the existing Consumer import.

I considered leaving the failure handling in draw and only pulling out the reset and read-back. That would still leave the pixels array declared outside and captured inside, which is the part that reads worst. I also considered rethrowing AssertionError unwrapped, so JUnit reports it as a failure rather than an error. That would change what tests observe, and this is meant to be a pure restructuring. So onGLThread keeps the exact behaviour: it catches RuntimeException | AssertionError and throws new RuntimeException(e) on the caller's thread.

Nothing about ordering changes. The reset still happens before the drawing, and the read-back still happens after it, all inside the same invoke call. The drawing's state changes are therefore still visible to glReadPixels. The pixel array is now allocated on the GL thread instead of the caller's thread. Nothing can observe that, because the array is only handed back after invoke returns. In readPixels I take egl.getGL() once into a local GL. That works whether getGL returns GL or GL3, since GL3 extends GL. The existing comment about tightly packed rows moves with the glPixelStorei call and stays true.

Edge cases keep their current outcomes. If egl were somehow still null, resetState would throw a NullPointerException inside work.get(). onGLThread would wrap it, just as the old try block did. A GLException from the drawing is a RuntimeException and is wrapped the same way. A failing assertEquals on the GL error, or an assertion inside the test's own drawing, is an AssertionError and is also wrapped. Since draw stays static synchronized and onGLThread is only reached from inside it, concurrent tests still cannot interleave on the GL thread.

Take a call of draw(4, 2, e -> {}). Today it allocates 32 bytes on the caller's thread, fills them inside the lambda and returns that array. Afterwards, readPixels allocates 4 * 2 * 4 = 32 bytes on the GL thread, fills them with the same glReadPixels(0, 0, 4, 2, GL_RGBA, GL_UNSIGNED_BYTE, ...) call and returns them through onGLThread. The caller gets an array of the same length with the same contents. Now take a drawing whose own assertEquals fails. Today the caller gets a RuntimeException whose cause is that AssertionError. Afterwards, onGLThread stores exactly such a RuntimeException, and draw throws it on the caller's thread, unchanged.

Callers do not need to change. The render and model tests call GLTestWindow.draw(W, H, e -> { ... }) and keep using the returned bytes, and draw's signature and documented contract stay as they are. open and its listener are untouched. The comment in init that draw relies on egl being set still holds, because resetState and readPixels read the same static egl.

A test that pins this down would draw nothing into a small region and check that the returned array has w*h*4 bytes. It would also check that every pixel equals the cleared framebuffer. A second case would throw from inside the drawing and assert that draw throws a RuntimeException whose cause is the original exception. The existing render tests already exercise the normal path through the new helpers.

@@ -10,7 +10,9 @@
 import com.jogamp.opengl.GLProfile;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The GL3 window and EGL3 that the GL tests share, set up as Game and RoomManager do. There is one per JVM, as in the
@@ -35,30 +37,52 @@
 		if (window == null) {
 			open();
 		}
-		byte[] pixels = new byte[w * h * 4];
-		// The lambda runs on the GL thread. A failure there is carried back in this array and
-		// rethrown on the caller's thread.
-		RuntimeException[] failure = new RuntimeException[1];
+		// The steps run one after another on the GL thread, in a single invoke.
+		return onGLThread(() -> {
+			resetState(w, h);
+			drawing.accept(egl);
+			return readPixels(w, h);
+		});
+	}
+
+	/**
+	 * Runs the work on the GL thread and returns its result. A failure there is carried back and rethrown on the
+	 * caller's thread, wrapped in a RuntimeException.
+	 */
+	private static <T> T onGLThread(Supplier<T> work) {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<RuntimeException> failure = new AtomicReference<>();
 		window.invoke(true, d -> {
 			try {
-				egl.setViewport(0, 0, w, h);
-				egl.projectionMatrix().identity();
-				egl.modelviewMatrix().identity();
-				egl.setBlendMode(BlendMode.NORMAL_PRE);
-				egl.setColor(ColorF.WHITE);
-				drawing.accept(egl);
-				// Rows are read tightly packed, to match the w*h*4 array.
-				egl.getGL().glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
-				egl.getGL().glReadPixels(0, 0, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
-				assertEquals(GL.GL_NO_ERROR, egl.getGL().glGetError(), "GL error");
+				result.set(work.get());
 			} catch (RuntimeException | AssertionError e) {
-				failure[0] = new RuntimeException(e);
+				failure.set(new RuntimeException(e));
 			}
 			return true;
 		});
-		if (failure[0] != null) {
-			throw failure[0];
+		if (failure.get() != null) {
+			throw failure.get();
 		}
+		return result.get();
+	}
+
+	/** Sets the state every drawing starts from: a w x h viewport, identity matrices, NORMAL_PRE and white. */
+	private static void resetState(int w, int h) {
+		egl.setViewport(0, 0, w, h);
+		egl.projectionMatrix().identity();
+		egl.modelviewMatrix().identity();
+		egl.setBlendMode(BlendMode.NORMAL_PRE);
+		egl.setColor(ColorF.WHITE);
+	}
+
+	/** Reads back the w x h RGBA pixels from the lower left corner, bottom row first, and checks for GL errors. */
+	private static byte[] readPixels(int w, int h) {
+		byte[] pixels = new byte[w * h * 4];
+		GL gl = egl.getGL();
+		// Rows are read tightly packed, to match the w*h*4 array.
+		gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+		gl.glReadPixels(0, 0, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+		assertEquals(GL.GL_NO_ERROR, gl.glGetError(), "GL error");
 		return pixels;
 	}
 
